Monsters keep a list of listener effects that is updated every tick and drawn at the monster's position, but nothing can ever put an effect into it. The list is private and nothing fills it, so the drawing and ticking code always runs over an empty list. We want other code to be able to attach an effect to a monster, detach it again, and check whether it is attached. A respawned monster should come back without the effects it carried before. Until then, things like auras or markers that should follow a monster have to be tracked somewhere else.

The monster holds two effect lists. The public `effects` list holds particles that `tickEffects` ages and drops. The private `listeners` list holds `Effect` objects. `tickListeners` calls `update` on each one, and `drawListeners` calls `drawAt(g, x, y)` so each is drawn at the monster. The field is private and is only created in the constructor. Nothing in the class adds to it, and subclasses cannot reach it either. In practice both loops run zero iterations, and the rendering path is dead until something can fill the list.

The missing piece is a small public API on the monster. It needs a way to attach an effect, detach it, ask whether it is attached, and drop everything at once. I add `addListener`, `removeListener`, `hasListener` and `clearListeners`, and I keep the field private. Opening the field would be the quickest route, but the class already shows how badly that goes with `effects`: outside code reaches in and casts entries. Going through methods lets the monster refuse nulls and duplicates. A null would otherwise throw a NullPointerException inside `tickListeners`, and a duplicate would be updated and drawn twice per frame.

`hasListener` compares by identity, walking the list with `size` and `get` the same way the existing loops do. `addListener` returns false for null or an effect that is already attached. Otherwise it appends with `add` and returns true. `removeListener` first checks `hasListener` and only then calls `listeners.remove(effect)`, the same object-based `remove` the class already uses on `effects`. The result is false exactly when nothing was attached, whatever `ObjectList.remove` does with equality. `clearListeners` removes with `removeAt` from the end until the list is empty. That uses a call already made on `pendingOrders` and avoids shifting elements on each removal.

Respawn needs to know about attached effects. `reset`, which `checkRespawn` calls, restores position, invulnerability, target and counters, so a monster comes back fresh. An aura attached before death would otherwise reappear around the respawned monster. I call `clearListeners()` at the end of `reset`, next to the knock-back and bounce counters being zeroed, and I extend its comment so the listener effects appear in the list of things it clears. I do not clear on `die`. The dying body still moves and fades for `fadeLimit` ticks, and an effect following it through that fade is reasonable. Today the list is always empty, so the extra line in `reset` changes nothing existing callers can observe.

The comment above `tickListeners` says effects are never removed there. That stays true, since ticking still only calls `update`. I reword it to point to `removeListener` and `reset` as the ways effects leave. I also add a short comment on the field itself. One edge case should be written down rather than handled: an effect that detaches itself from inside its own `update` would make the index-based loop skip the next entry. Detaching belongs to the caller, outside the tick.

For an example, take a grunt with effect `e`. Today there is no call that can attach it, so `tickListeners` updates nothing and `drawListeners` draws nothing. With the new methods, `addListener(e)` returns true and the list has one entry. Each `tickListeners` then calls `e.update()` once, and `drawListeners` draws it at the grunt's x and y. A second `addListener(e)` returns false and the size stays 1. `addListener(null)` returns false. `removeListener(e)` returns true the first time and false after that.

For a respawn, take two attached effects, then `die(partner)`, then enough seconds past `respawnSeconds` for `checkRespawn` to call `reset`. The effects are still ticked and drawn during the fade, and after `reset` the list size is 0. `hasListener` on either effect returns false.

A test should pin down these points. The add, duplicate and null returns should match the values above. `removeListener` should return false for an effect that was never attached. `reset` should leave the monster with no listeners. Existing uses such as `drawListeners` from the stage render loop and `tickListeners` keep their signatures and behaviour, so nothing that calls them today changes.

@@ -52,6 +52,9 @@
 	private long pauseTicks;
 
 	public ObjectList effects;
+	/**
+	 * Effects attached with addListener; they follow this monster until removed or until reset.
+	 */
 	private ObjectList listeners;
 
 	private int idleCounter;
@@ -454,7 +457,8 @@
 
 	/**
 	 * Puts the monster at a random free spot near home with full invulnerability, and clears its
-	 * target, order flag, knock-back and death counters; checkRespawn calls it.
+	 * target, order flag, knock-back and death counters and any attached listener effects;
+	 * checkRespawn calls it.
 	 */
 	public final void reset() {
 		pickRandomSpot();
@@ -474,6 +478,7 @@
 		knockVx = knockVy = 0;
 		invulnerable = invulnerableTicks;
 		knockbackTimer = bounceCount = 0;
+		clearListeners();
 	}
 
 	public void pickRandomSpot() {
@@ -664,8 +669,46 @@
 	}
 
 	/**
-	 * Listener effects are updated on each call but never removed here; drawListeners draws each
-	 * one at this monster's position.
+	 * Attaches an effect that tickListeners updates and drawListeners draws at this monster's
+	 * position. A null effect or one already attached is ignored; returns whether it was added.
+	 */
+	public final boolean addListener(final Effect effect) {
+		if (effect == null || hasListener(effect)) {
+			return false;
+		}
+		listeners.add(effect);
+		return true;
+	}
+
+	/**
+	 * Detaches an attached effect; returns false when it was not attached.
+	 */
+	public final boolean removeListener(final Effect effect) {
+		if (!hasListener(effect)) {
+			return false;
+		}
+		listeners.remove(effect);
+		return true;
+	}
+
+	public final boolean hasListener(final Effect effect) {
+		for (int i = 0; i < listeners.size(); ++i) {
+			if (listeners.get(i) == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void clearListeners() {
+		while (listeners.size() > 0) {
+			listeners.removeAt(listeners.size() - 1);
+		}
+	}
+
+	/**
+	 * Listener effects are updated on each call but never removed here; they leave through
+	 * removeListener or reset. drawListeners draws each one at this monster's position.
 	 */
 	public final void tickListeners() {
 		for (int i = 0; i < listeners.size(); ++i) {
